Withdrawing money can crash the app or send amounts that make no sense. Confirm accepts "0", negative numbers, "NaN" and text such as "20d" and sends them to the server. A stored balance that cannot be parsed crashes the confirm tap. After a withdrawal has already gone through on the server, the reply handler can still crash instead of reporting success. A malformed card-picker result silently clears the chosen card.

Only real positive amounts should be sent. Every failure should end in a toast, never a crash. Once the server accepts a withdrawal, success should always be reported.

The confirm branch reads the trimmed edit text straight into the `money` field before it runs any check. It then tests the text for emptiness and checks that a card is chosen. After that it parses the text with `Float.valueOf`, catching only `NumberFormatException`, and compares `Float.valueOf(userBean.money)` against the result. If every check passes, it shows the dialog and calls `JsonUtils.tx` with the raw text. The reply handler for tag 93 reloads the user and subtracts `Float.valueOf(money)` from the saved balance. It formats the result with "0.00", saves it, toasts success and closes.

The number check is much looser than it looks. `Float.valueOf` accepts a leading minus sign, the words "NaN" and "Infinity", exponent forms like "1e2", and the type suffixes "d" and "f". Take a balance of "50.00" and an entry of "20d". Today that parses to 20.0, passes `50.0 < 20.0` as false, and sends the literal text "20d" to the server. An entry of "0" or "-5" also passes the balance check and is sent. "NaN" goes through as well, because every comparison with NaN is false, so `50.0 < NaN` never triggers the money_error toast. None of these is a withdrawal anybody means to make.

The balance side has no guard at all. `Float.valueOf(userBean.money)` sits outside the try block. A null or non-numeric stored balance therefore throws on the confirm tap and takes the screen down, instead of showing a message.

The reply handler has the worse failure. By the time case 93 runs, the server has already accepted the withdrawal. If `Float.valueOf(userBean.money)` or `Float.valueOf(money)` throws there, the user never sees apply_success. The local balance is not updated and the app crashes, although the money did leave the account. The field `money` is also overwritten on every confirm tap before validation. Suppose a first request with "20" is in flight, the user clears the field and taps again. The empty-text toast shows, `money` is now "", and the 200 reply then calls `Float.valueOf("")`, which throws `NumberFormatException`. A second valid tap is worse in a quieter way: it starts a second withdrawal and changes the amount the first reply subtracts.

I want two small parsers next to the click handler. The amount parser accepts only plain decimal text: digits with an optional fractional part, or a leading dot followed by digits. It requires a finite value above zero and returns null for anything else. The balance parser tolerates surrounding spaces but returns null for null, unparsable or non-finite text. Returning a nullable `Float` keeps every call site to one null test, which suits this file's early-return toast style.

I chose a pattern check in front of `Float.valueOf` over inspecting the parsed value alone. The suffix forms parse to perfectly ordinary numbers, and only the text shows that "20d" is not what the server should receive. A range check alone would also never catch "1e2". I considered stricter rules, such as allowing at most two decimals. That would be a separate policy change, and nothing in this screen says the server rejects more, so I leave it out.

In the confirm branch the checks keep their order: empty text, no card, bad amount, then balance. Bad amounts still show money_error, so no new texts are needed. When the in-memory balance cannot be read, I reload the user with `UserInfoUtil.getUserBean(context)` once, the same call the reply handler already uses, and try again. Only if it still fails do I show money_error and send nothing. `money` is assigned only after every check has passed, immediately before sending, so a rejected tap can no longer disturb a pending reply.

To stop a second request while one is pending, I add a private `submitting` flag. It is set just before `JsonUtils.tx` and cleared at the top of the reply handler, next to the dialog dismissal. While it is set, a confirm tap returns without doing anything. `JsonUtils` probably reports network failures through the same handler with code "-1", so the flag should always be cleared. That should be checked, because a request that never answers would leave confirm dead until the screen is reopened.

The handler currently casts `msg.obj` to `Object[]` and `objs[1]` to `String` blindly, then calls `equals` on the result. I read both defensively. If no string code comes back, the reply is treated like a failed request through `netError()` instead of throwing. The "200" and "-1" branches keep their meaning. In the fallback branch, `objs[2]` was cast and toasted as is. A missing or blank message now goes to `netError()` instead of a null toast. A non-empty server message is still shown unchanged.

In case 93, success no longer depends on local arithmetic. I reload the user as before and parse the saved balance with the balance parser and `money` with the amount parser. The subtraction and save happen only when both parse. The success toast and `finish()` happen in every case. The ordinary path keeps its result: a saved "120.50" minus "20" still gives 100.5, stored as "100.50" through the same "0.00" format. If the saved balance is broken, the user still sees apply_success and the screen closes, and the stored balance stays as it was, which is no worse than today.

The card picker result has a related hole. `onActivityResult` assigns `data.getSerializableExtra("BankCardListBean")` straight to `listBean`, with a cast. A result with code 200 but no extra sets `listBean` to null while the old card row stays on screen. The next confirm then says bank_null with a card visibly selected, and a foreign object in the extra throws `ClassCastException`. Reading the extra into a local and assigning it only when it is a `BankCardListBean` makes the existing comment true: any other return keeps the current selection.

Nothing other files rely on changes. The activity is still started without extras, and the public and protected methods keep their signatures. `pickCard` in the wallet tests delivers a card through the result path, and a genuine `BankCardListBean` is still accepted exactly as before. The text sent to `JsonUtils.tx` is still the trimmed input. It is now always plain decimal text, so valid entries reach the server unchanged.

Tests should pin these cases. With a balance of "50.00", entries of "0", "-5", "NaN", "20d" and "1e2" each show money_error and send nothing, and "80" still shows money_error. "20" and ".5" are sent as typed. A stored balance of null or "abc" gives a toast rather than a crash. A 200 reply after the field was cleared and confirm tapped again subtracts the originally sent amount. A 200 reply with an unreadable saved balance still toasts success and finishes. A second confirm tap while a request is pending sends nothing. A picker result without the extra leaves the previous card selected.

Finally, the file's header comment describes confirm as saving the typed text and sending it after a check. It now needs to say that `money` holds the amount last sent, and that an unreadable balance skips only the local deduction. The field comment on `money` changes the same way, and the comments in the confirm branch and case 93 are reworded to list the new rejections and the guaranteed success path.

@@ -1,10 +1,12 @@
 /*
  * Withdraws money from the user's balance to a chosen bank card. The screen shows the stored
  * balance, and either card row opens MyBankCardActivity with request 101; the picked
- * BankCardListBean comes back in onActivityResult and is stored in listBean. Tapping confirm saves
- * the typed text in money, checks it, and sends request 93. On a "200" reply the handler subtracts
- * that same money from the saved balance, stores it with two decimals, and closes the screen.
- * Because money is read again in the reply handler, it ties the submit step to the success step.
+ * BankCardListBean comes back in onActivityResult and is stored in listBean. Tapping confirm checks
+ * the typed text, stores it in money only once every check passes, and sends request 93; further
+ * taps are ignored until the reply arrives. On a "200" reply the handler subtracts that same money
+ * from the saved balance, stores it with two decimals, and closes the screen. Because money is read
+ * again in the reply handler, it ties the submit step to the success step; an unreadable balance
+ * only skips the local deduction and never hides the success.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -35,10 +37,18 @@
 	private LinearLayout noBankLinear;
 	private MyHandler handler;
 	/**
-	 * Holds the trimmed amount text from the last confirm tap, and the success handler subtracts
-	 * it from the balance.
+	 * Plain decimal amount text: digits with an optional fraction, or a fraction alone.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+	/**
+	 * Holds the trimmed amount text of the last request that was actually sent, and the success
+	 * handler subtracts it from the balance.
 	 */
 	private String money = "";
+	/**
+	 * True while request 93 waits for its reply, so a second tap cannot send again or replace money.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Stays null until a card comes back from MyBankCardActivity, and while it is null confirm
 	 * refuses to send.
@@ -95,11 +105,17 @@
 				startActivityForResult(intent, 101);
 				break;
 			case R.id.withdraw_activity_sure:/* 提现 */
-				// The checks run in this order: empty text, no card, text that is not a number,
-				// then more than the balance. For example, with a balance of "50.00" and an entry
-				// of "80", 50.0 < 80 shows money_error and nothing is sent.
-				money = moneyEdit.getText().toString().trim();
-				if (TextUtil.isEmpty(money)) {
+				// A reply is still pending, so a second tap must neither start another withdrawal
+				// nor change the amount the pending reply will subtract.
+				if (submitting) {
+					return;
+				}
+				// The checks run in this order: empty text, no card, text that is not a plain
+				// positive amount, unreadable balance, then more than the balance. For example,
+				// with a balance of "50.00" and an entry of "80", 50.0 < 80 shows money_error and
+				// nothing is sent; entries such as "0", "-5", "NaN" or "20d" show it as well.
+				String input = moneyEdit.getText().toString().trim();
+				if (TextUtil.isEmpty(input)) {
 					ToastUtil.showToast(context, getResources().getString(R.string.money_null), Toast.LENGTH_SHORT);
 					return;
 				}
@@ -107,17 +123,25 @@
 					ToastUtil.showToast(context, getResources().getString(R.string.bank_null), Toast.LENGTH_SHORT);
 					return;
 				}
-				float amount;
-				try {
-					amount = Float.valueOf(money);
-				} catch (NumberFormatException e) {
+				Float amount = parseAmount(input);
+				if (amount == null) {
 					ToastUtil.showToast(context, getResources().getString(R.string.money_error), Toast.LENGTH_SHORT);
 					return;
 				}
-				if ((Float.valueOf(userBean.money)) < amount) {
+				Float balance = parseBalance(userBean.money);
+				if (balance == null) {
+					// The balance in memory may be stale or broken, so it is read once more from
+					// storage before giving up.
+					userBean = UserInfoUtil.getUserBean(context);
+					balance = parseBalance(userBean.money);
+				}
+				if (balance == null || balance < amount) {
 					ToastUtil.showToast(context, getResources().getString(R.string.money_error), Toast.LENGTH_SHORT);
 					return;
 				}
+				// Only a fully checked amount is kept for the reply handler.
+				money = input;
+				submitting = true;
 				/* 显示dialog */
 				LoadDialog.show(context, getResources().getString(R.string.loading));
 				// The trimmed text is sent as typed, not the parsed float, and the reply comes
@@ -129,6 +153,46 @@
 	}
 
 	/**
+	 * Parses a typed withdrawal amount. Only plain decimal text such as "20", "20.5" or ".5" is
+	 * accepted, and the value has to be finite and above zero; anything else gives null.
+	 */
+	private static Float parseAmount(String text) {
+		if (text == null || !text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a stored balance string. Gives null when the text is missing, is not a number or is
+	 * not finite, so callers never compare against or subtract from a broken balance.
+	 */
+	private static Float parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * handler
 	 */
 	private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
@@ -136,21 +200,33 @@
 		public void handlerMessage(Message msg) {
 			/* 关闭dialog */
 			LoadDialog.dismiss(context);
-			Object[] objs = (Object[]) msg.obj;
-			String msgCode = (String) objs[1];
+			submitting = false;
+			// A reply without a readable code is handled like a failed request instead of crashing.
+			Object[] objs = msg.obj instanceof Object[] ? (Object[]) msg.obj : null;
+			String msgCode = objs != null && objs.length > 1 && objs[1] instanceof String ? (String) objs[1] : null;
+			if (msgCode == null) {
+				netError();
+				return;
+			}
 			if (msgCode.equals("200")) {
 				switch (msg.what) {
 					case 93:
 						// Reloads the user from storage before subtracting, so the deduction
 						// applies to the saved balance. For example, a saved "120.50" minus "20"
-						// gives 100.5, which is stored as "100.50".
+						// gives 100.5, which is stored as "100.50". The server has already
+						// accepted the withdrawal, so a balance or amount that cannot be read only
+						// skips the local deduction and never stops the success message or close.
 						userBean = UserInfoUtil.getUserBean(context);
-						float money1 = (Float.valueOf(userBean.money) - Float.valueOf(money));
-						// The pattern "0.00" always gives two decimals and at least one integer
-						// digit, so 0.5 becomes "0.50".
-						DecimalFormat df = new DecimalFormat("0.00");
-						userBean.money = df.format(money1);
-						UserInfoUtil.saveUserBean(context, userBean);
+						Float saved = parseBalance(userBean.money);
+						Float sent = parseAmount(money);
+						if (saved != null && sent != null) {
+							float money1 = saved - sent;
+							// The pattern "0.00" always gives two decimals and at least one
+							// integer digit, so 0.5 becomes "0.50".
+							DecimalFormat df = new DecimalFormat("0.00");
+							userBean.money = df.format(money1);
+							UserInfoUtil.saveUserBean(context, userBean);
+						}
 						ToastUtil.showToast(context, getResources().getString(R.string.apply_success), Toast.LENGTH_SHORT);
 						finish();
 						break;
@@ -158,7 +234,14 @@
 			}  else if (msgCode.equals("-1")) {
 				netError();
 			} else {
-				ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
+				// The server's own message is shown when it sends one; a missing or blank message
+				// is reported like a failed request instead of an empty toast.
+				String error = objs.length > 2 && objs[2] instanceof String ? (String) objs[2] : null;
+				if (error == null || error.trim().length() == 0) {
+					netError();
+				} else {
+					ToastUtil.showToast(context, error, Toast.LENGTH_SHORT);
+				}
 			}
 
 		}
@@ -172,8 +255,11 @@
 		// The picker has to return result code 200, not RESULT_OK, along with a "BankCardListBean"
 		// extra. Any other return keeps the current selection.
 		if (requestCode == 101 && resultCode == 200 && data != null) {
-			listBean = (BankCardListBean) data.getSerializableExtra("BankCardListBean");
-			if (listBean != null) {
+			Object extra = data.getSerializableExtra("BankCardListBean");
+			// A missing or foreign extra leaves the current card in place, rather than clearing it
+			// while the old card row is still on screen.
+			if (extra instanceof BankCardListBean) {
+				listBean = (BankCardListBean) extra;
 				// Hides the no-card placeholder and shows the card row filled with the chosen bank
 				// name and card number.
 				noBankLinear.setVisibility(View.GONE);
